The horn-glow pass hides the rest of the narwhal by setting skipDraw on each non-horn part in ten hand-written lines. A part added to the model later could easily be left out, and it would then show up in the glow pass. The set of non-horn parts should be declared once, next to where the parts are looked up.

Today setSkipExceptHorn writes skipDraw on body, head, snout, bodyRear, tailA, tailB, tailStalk, fluke, leftFin and rightFin, one assignment per line. That list repeats the field list and the constructor lookups a third time, and nothing ties them together. If someone later adds a dorsal ridge or a second fluke and forgets this method, renderHornGlow draws that part's cuboids along with the horn. The compiler gives no warning, and the result only shows up as a visual glitch.

I want the non-horn parts gathered into one final array, filled in the constructor right after the lookups. That is the place a maintainer already edits when adding a part. setSkipExceptHorn then becomes a loop that sets skipDraw on each entry. I considered walking the root's part tree and skipping everything except horn and its segments. That would depend on the model part API's traversal helpers, which this class does not use yet. It would also make the exception rule implicit. An explicit array mirrors the hornSeg array already in the class and keeps the intent readable.

The array must hold exactly the ten parts the method touches now, and neither horn nor any hornSeg entry. Horn carries no cuboids of its own, and its segments must keep drawing. Their visibility still comes from the growth logic in setupAnim, which this change does not affect. Order in the array does not matter, because each assignment is independent. Behaviour stays identical. With skip true, all ten parts get skipDraw set and only horn segments render. With skip false, all ten are cleared again, just as the trailing call in renderHornGlow expects. A test, or a quick look in game, should confirm that the normal render still draws the full body after a glow pass and that the glow pass shows only the visible horn segments, for example three segments at a horn fraction of 0.5.

The field needs its own declaration beside hornSeg and its assignment at the end of the constructor, so the change touches the declarations, the constructor tail and the method body.

@@ -39,6 +39,8 @@
 	private final ModelPart rightFin;
 	private final ModelPart horn;
 	private final ModelPart[] hornSeg = new ModelPart[HORN_SEGMENTS];
+	/** Every part with its own cuboids except the horn; hidden while the horn glow is drawn. */
+	private final ModelPart[] nonHornParts;
 
 	public GhostNarwhalModel(ModelPart root) {
 		this.root = root;
@@ -56,6 +58,9 @@
 		this.fluke = tailStalk.getChild("fluke");
 		this.leftFin = body.getChild("left_fin");
 		this.rightFin = body.getChild("right_fin");
+		this.nonHornParts = new ModelPart[] {
+				body, head, snout, bodyRear, tailA, tailB, tailStalk, fluke, leftFin, rightFin
+		};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -195,15 +200,8 @@
 	}
 
 	private void setSkipExceptHorn(boolean skip) {
-		this.body.skipDraw = skip;
-		this.head.skipDraw = skip;
-		this.snout.skipDraw = skip;
-		this.bodyRear.skipDraw = skip;
-		this.tailA.skipDraw = skip;
-		this.tailB.skipDraw = skip;
-		this.tailStalk.skipDraw = skip;
-		this.fluke.skipDraw = skip;
-		this.leftFin.skipDraw = skip;
-		this.rightFin.skipDraw = skip;
+		for (ModelPart part : nonHornParts) {
+			part.skipDraw = skip;
+		}
 	}
 }
